DoctorBean spells out its eleven fields more than once. The declarations carry no values, the starting values sit in a separate list that follows a slightly different order, and toString() splits the accessors so that those for DoctorType and GroupFee trail behind it. Anyone adding or checking a field has to compare these places by eye, and a forgotten starting value would leave a null. Please make the class state each field and its starting value once, and keep all accessors together. Fresh objects, field names, public methods and the toString() text must stay exactly as they are.

DoctorBean is a plain holder, so its only real logic is the promise that a fresh object never hands out null. Today that promise is kept at a distance from the fields it concerns. The eleven declarations say only type and name, and the no-argument constructor then repeats all eleven names to give each one 0 or the empty string.

The two lists do not even agree on order. The declarations end with DoctorType and then GroupFee, while the constructor assigns GroupFee first and DoctorType last. That has no effect at run time, but it means I cannot check completeness by reading the two lists side by side. Nothing in the language helps either: a twelfth boxed field declared without a matching assignment compiles cleanly and starts as null.

That null would matter to callers. ConsultDoctorAdapter compares getDoctorType() with 1, which unboxes the value, so a null there throws NullPointerException. Other code joins getFansNo() to a string to pass a user id, where a null would quietly become the text "null". So the starting values are something the program leans on, and they deserve to sit where a maintainer cannot miss them.

The simplest cure is to give each field its value in its declaration. Then the type, the name and the starting value are on one line, and a field lacking a value stands out among its neighbours. Once that is done the constructor has nothing left to do, and a public class with no declared constructor receives a public no-argument one from the language, so new DoctorBean() keeps working and so does creating the object by reflection.

I considered keeping the constructor and only putting its assignments in declaration order. That fixes the mismatch but keeps the second list, and it would drift again. I also considered leaving an empty constructor behind with its comment. It would add lines that do nothing, and the useful part of that comment, the example of what getGroupFee() and getName() return on a new object, fits just as well in the comment at the top of the file. One thing to remember is that if somebody later adds a constructor with parameters, the implicit one disappears, and a no-argument constructor would have to be written out again.

The second half of the untidiness is the position of toString(). It comes right after setClinicConsExpertFee(), and the DoctorType and GroupFee accessors follow it, which makes them easy to overlook. Moving toString() to the end of the class lets the accessors run on from ClinicConsExpertFee to DoctorType to GroupFee, the same order as the declarations. I prefer moving that one method to moving four accessors, since the result is the same and the intent is plainer.

I am deliberately not touching what toString() prints. It uses the label ConsultTypeDoctorBean and omits DoctorType and GroupFee, and its own comment says so. Adding the two fields or correcting the label would change output, which is a separate decision from tidying the structure. The method therefore moves together with its comment, word for word.

Take a fresh object as the first example. Under the present lines the fields begin as null, the constructor body assigns them, and getDoctorType() returns 0, getGroupFee() returns 0 and getName() returns "". Under the new lines the initialisers assign the same values during construction, so the getters return the same results and the comparison of getDoctorType() with 1 is still false. Calling toString() on that object gives "ConsultTypeDoctorBean [FansNo=0, Name=, Head=, Hospital=, Title=, CaseConsFee=0, TelConsFee=0, ClinicConsCommFee=0, ClinicConsExpertFee=0]" both before and after.

For a second example, call setFansNo(null) on a new object. Today the constructor has put 0 in FansNo and the setter replaces it with null. Afterwards the initialiser has put 0 there and the setter replaces it just the same. The comment on that setter speaks of "the constructor's 0", which would point at something that no longer exists, so it has to speak of the starting 0 instead. The warning about unboxing remains true and stays. The comment at the top of the file also credits the no-argument constructor with the values, so it needs the same correction.

The capitalised field names are the part I am most careful with. Response classes such as ConsultTypeDoctorListResp hold lists of DoctorBean, and those lists are probably filled from server data by matching field names. I keep every name, type and modifier, and also the declaration order, so a mapper that works on fields finds what it finds now. A mapper that creates the object through its no-argument constructor and then overwrites some fields also behaves as before: fields absent from the data keep 0 or "". Moving toString() should not concern such code, because Java promises no particular order for methods obtained by reflection.

Timing inside construction is the only technical difference, and it cannot be observed here. Initialisers run in textual order before any constructor body, and every value is a constant, so no field depends on another. The 0 is boxed in the same way in a declaration as in an assignment. A subclass, if there were one, would still see all eleven values set by the time its own constructor body starts.

A test worth having would create a new DoctorBean and check all eleven getters, expecting 0 from the Integer ones and "" from the String ones, since that is the contract being relocated. A second check should compare toString() on a fresh object with the exact text above, which pins both the label and the absence of DoctorType and GroupFee. A third could create the object through reflection, to confirm that a public no-argument constructor is still available. All three should hold equally before and after the change, which is what I want from a pure tidy-up.

@@ -1,48 +1,31 @@
 /*
- * Holds one doctor's identity and fee schedule in boxed Integer and String fields. The no-argument
- * constructor fills every field with 0 or the empty string, so a getter on a fresh object never
- * returns null. A field becomes null only when a setter is called with null. Getters and setters
- * read and write the fields directly with no checks.
+ * Holds one doctor's identity and fee schedule in boxed Integer and String fields. Each field is
+ * declared with its starting value, 0 or the empty string, so a getter on a fresh object never
+ * returns null: a new DoctorBean returns 0 from getGroupFee() and "" from getName(). A field
+ * becomes null only when a setter is called with null. Getters and setters read and write the
+ * fields directly with no checks.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
 public class DoctorBean {
-    private Integer FansNo;
-    private String Name;
-    private String Head;
-    private String Hospital;
-    private String Title;
-    private Integer CaseConsFee;
-    private Integer TelConsFee;
-    private Integer ClinicConsCommFee;
-    private Integer ClinicConsExpertFee;
-    private Integer DoctorType;
-    private Integer GroupFee;
-
-    /**
-     * Sets all eleven fields. For example, a new DoctorBean returns 0 from getGroupFee() and ""
-     * from getName().
-     */
-    public DoctorBean() {
-        FansNo = 0;
-        Name = "";
-        Head = "";
-        Hospital = "";
-        Title = "";
-        CaseConsFee = 0;
-        TelConsFee = 0;
-        ClinicConsCommFee = 0;
-        ClinicConsExpertFee = 0;
-        GroupFee = 0;
-        DoctorType = 0;
-    }
+    private Integer FansNo = 0;
+    private String Name = "";
+    private String Head = "";
+    private String Hospital = "";
+    private String Title = "";
+    private Integer CaseConsFee = 0;
+    private Integer TelConsFee = 0;
+    private Integer ClinicConsCommFee = 0;
+    private Integer ClinicConsExpertFee = 0;
+    private Integer DoctorType = 0;
+    private Integer GroupFee = 0;
 
     public Integer getFansNo() {
         return FansNo;
     }
 
     /**
-     * Accepts null, which replaces the constructor's 0, and a later unboxing of getFansNo() would
+     * Accepts null, which replaces the starting 0, and a later unboxing of getFansNo() would
      * then throw NullPointerException.
      */
     public void setFansNo(Integer fansNo) {
@@ -113,20 +96,6 @@
         ClinicConsExpertFee = clinicConsExpertFee;
     }
 
-    /**
-     * The output carries the label ConsultTypeDoctorBean and prints nine fields without quotes, so
-     * an empty Name shows as "Name=," with nothing between. DoctorType and GroupFee are not
-     * included.
-     */
-    @Override
-    public String toString() {
-        return "ConsultTypeDoctorBean [FansNo=" + FansNo + ", Name=" + Name
-                + ", Head=" + Head + ", Hospital=" + Hospital + ", Title="
-                + Title + ", CaseConsFee=" + CaseConsFee + ", TelConsFee="
-                + TelConsFee + ", ClinicConsCommFee=" + ClinicConsCommFee
-                + ", ClinicConsExpertFee=" + ClinicConsExpertFee + "]";
-    }
-
     public Integer getDoctorType() {
         return DoctorType;
     }
@@ -142,4 +111,18 @@
     public void setGroupFee(Integer groupFee) {
         GroupFee = groupFee;
     }
+
+    /**
+     * The output carries the label ConsultTypeDoctorBean and prints nine fields without quotes, so
+     * an empty Name shows as "Name=," with nothing between. DoctorType and GroupFee are not
+     * included.
+     */
+    @Override
+    public String toString() {
+        return "ConsultTypeDoctorBean [FansNo=" + FansNo + ", Name=" + Name
+                + ", Head=" + Head + ", Hospital=" + Hospital + ", Title="
+                + Title + ", CaseConsFee=" + CaseConsFee + ", TelConsFee="
+                + TelConsFee + ", ClinicConsCommFee=" + ClinicConsCommFee
+                + ", ClinicConsExpertFee=" + ClinicConsExpertFee + "]";
+    }
 }
